The city picker tells cities apart by name only. When two provinces each have a city with the same name, both show the districts of whichever was read last, and the result carries that city's ID, so a user can confirm a place they did not choose. Each city should offer its own districts and return its own IDs. A province without a city list should come back with an empty city, not the one left over from the previous province. A city without a district list should not spoil the provinces after it. Callers should need no changes.

The picker flattens a three-level tree into maps keyed by names. While parsing, it stores each city's ID in `cityIds` under the city name, its district names in `areaNamesByCity` under the same name, and each district ID in `areaIds` under "city/district". The province a city belongs to is in none of those three keys, so the position in the tree is lost before the user touches a wheel.

Take province P1 with a city A whose ID is 101 and whose only district is x, and a later province P2 with a city also called A, ID 201, whose only district is y. After the present loop, `cityIds` maps A to 201 and `areaNamesByCity` maps A to an array holding just y. If the user picks P1 and then A, the district wheel offers y, and confirming gives P1 with city ID 201 and the district ID stored under "A/y". The result mixes two provinces, and nothing on the screen says so.

The comment on `cityIds` already admits that a later city overwrites an earlier one's ID. The district list is hit just as hard, and there the damage shows up as wrong rows. With administrative data this is a plausible case, because generic second-level names can recur under several provinces. Whether the bundled asset contains such a clash still has to be checked, but the code should not depend on it being free of them.

The smallest remedy would be to put the province into every key, extending the "city/district" trick by one level. That fixes the example, but it keeps five maps whose only purpose is to find objects the parser already has. It also still merges two entries with equal names under the same parent. The wheels report an index, and the parsed lists are in the same order as the rows, so the index is the natural way to reach the chosen entry.

So I let the wheels read the parsed objects directly. `updateCityWheel` takes the province at the wheel's position from `citysEntity`, records its ID, and keeps its list in `cities`. `updateAreaWheel` takes the city at its wheel's position from `cities` and records name and ID together, then keeps that city's districts in `counties`. The existing `cities` and `counties` fields, until now scratch variables of the parse loop, become the rows currently on offer.

For the example, choosing P1 loads P1's own list. City A at index 0 gives ID 101, and its district list holds x. Choosing P2 gives 201 and y. Neither outcome depends on the order in which the provinces are read, because no lookup by name is left in this path.

District choices arrive from two directions: the reset to row 0 after a city change, and the user moving the district wheel. Today the first reads `areaNames[0]` and the second reads the map again. I give both one small private helper that records name and ID from `counties`, so the two fields cannot drift apart. If there are no districts, both become empty strings, and the wheel still gets its single blank row.

Leftover state is a related fault. When a province has a null city list, the parse loop gives it no entry, and `updateAreaWheel` assigns `selectedCity` only if an entry exists. Suppose the user has been on P1 with city A and then moves to P3, which has no list. The city wheel shows one blank row, but `selectedCity` is still A. That row has length 1, so the check for an empty `cityNames` in the confirm handler does not clear it, and the result is P3 with city A and A's ID. Under the new lines the no-cities branch sets the city name and ID to empty strings, so the result is P3 with an empty city.

The present loop also has a weak spot for a null district list. It catches an exception from `getCounty()`, but a returned null goes on to `counties.size()`, which throws into the outer catch and ends the parse. If that happens in the second of three provinces, the second has a name but no city entry, and the third is left with a null name. After the change the parse step only copies province names, and a null district list is met only when that city is selected, where it means one blank row.

An empty city list that is not null is slightly different from a missing one. Today it gives the city wheel an empty array, while a missing list gives one blank row. I keep that distinction, since the request is about what is selected and not about how an empty wheel is drawn. Both cases end with an empty city and district.

The order of the wheel callbacks needs care. Resetting the city wheel to row 0 probably fires `onChanged` when the index really moves, which calls `updateAreaWheel` before `updateCityWheel` calls it itself. That is safe because `cities` is replaced before the adapter is set and the index reset, so both calls see the new province's list. The district wheel is the same: `counties` is already replaced when its index goes back to 0.

In the confirm handler and in `confirm(View)`, only the source of the IDs changes. I leave the two length checks at the top, even though the names are already blank by then. They also stop the handler when nothing was loaded: dereferencing a null `cityNames` throws inside the try, so an empty result never reaches a listener. A missing city or district ID is still sent as an empty string, and the province ID is still passed on without a default.

Callers construct the dialog with a mode, show it and then set a listener; all of that stays as it is. In mode 1 the hidden wheels still run the same path, so a province-only caller keeps receiving the first city and district along with the province, now always from the chosen province. With the maps gone, `HashMap` and `Map` have no use here, so their imports go too, and the header comment has to stop describing name-to-ID maps.

A test should pin this down with a small asset rather than the real one. It should hold two provinces that share a city name with different IDs and districts, and assert that each choice returns its own city ID, district name and district ID. A third province with a null city list, chosen after one that has cities, should return empty strings for the city. A city with a null district list, placed before another province, should leave that later province with its name and cities intact. Moving the district wheel to its second row should return that row's name and ID together.

@@ -1,8 +1,9 @@
 /*
  * A full-width bottom dialog with three linked wheels for picking province, city and district from
- * the bundled city.json asset. onCreate reads and parses the asset into name arrays and name-to-ID
- * maps, then fills the wheels. Moving a wheel refreshes the wheels below it through onChanged. The
- * confirm button turns the current names into a ProCityArea with IDs, cancels the dialog and
+ * the bundled city.json asset. onCreate reads and parses the asset into a list of provinces, then
+ * fills the wheels from the entries at the wheels' positions. Moving a wheel refreshes the wheels
+ * below it through onChanged. The confirm button turns the current names and IDs into a
+ * ProCityArea, cancels the dialog and
  * passes the result to the listener. In mode 1 the city and district wheels are hidden, but the
  * same selection path runs.
  */
@@ -31,9 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -55,21 +54,11 @@
     private int lastIndex;
 
     /**
-     * Maps a province name to its city names; filled by parseCityData. Provinces whose city list
-     * is null or unreadable get no entry.
-     */
-    private Map<String, String[]> cityNamesByProvince = new HashMap<>();
-    private Map<String, String> provinceIds = new HashMap<>();
-    /**
-     * Keyed by city name alone, so a later city with the same name overwrites an earlier one's ID.
-     */
-    private Map<String, String> cityIds = new HashMap<>();
-    /**
-     * Keyed by "city/district" rather than district name alone, so two cities with a same-named
-     * district keep separate IDs.
-     */
-    private Map<String, String> areaIds = new HashMap<>();
-    private Map<String, String[]> areaNamesByCity = new HashMap<>();
+     * IDs of the entries the wheels stand on. They are recorded together with the selected names,
+     * so same-named cities or districts keep their own IDs. The city and district IDs are empty
+     * when there is nothing to pick.
+     */
+    private String selectedProvinceId, selectedCityId = "", selectedAreaId = "";
 
     private List<CitysEntity> citysEntity;
 
@@ -115,16 +104,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Empty name arrays are blanked before the lookups. A blank name finds no ID
-                    // and is sent below as an empty string. The province ID is not defaulted this
-                    // way.
+                    // Throws, and so delivers nothing, if the wheels were never filled. A missing
+                    // city or district ID is sent below as an empty string. The province ID is not
+                    // defaulted this way.
                     if (areaNames.length == 0) selectedArea = "";
                     if (cityNames.length == 0) selectedArea = selectedCity = "";
 
-                    String proId = provinceIds.get(selectedProvince);
-                    String cityId = cityIds.get(selectedCity);
-                    // Uses the same "city/district" key that parseCityData stored.
-                    String areaId = areaIds.get(selectedCity + "/" + selectedArea);
+                    String proId = selectedProvinceId;
+                    String cityId = selectedCityId;
+                    String areaId = selectedAreaId;
                     if (TextUtils.isEmpty(cityId)) {
                         cityId = "";
                     }
@@ -189,27 +177,47 @@
 
     private void updateAreaWheel() {
         try {
-            // The city wheel's index selects selectedCity from the province's city names, so
-            // selectedProvince must already be set by updateCityWheel.
+            // The city wheel's index selects an entry of cities, so updateCityWheel must already
+            // have loaded the current province's list.
             int l = cityWheel.getCurrentItem();
-            String[] city = cityNamesByProvince.get(selectedProvince);
-            areaNames = new String[]{""};
-
-            if (cityNamesByProvince.get(selectedProvince) != null
-                    && cityNamesByProvince.get(selectedProvince).length > 0) {
-                selectedCity = cityNamesByProvince.get(selectedProvince)[l];
-                areaNames = areaNamesByCity.get(selectedCity);
-            }
-
-            // With no districts, the wheel gets a single empty row, so selectedArea becomes ""
-            // instead of indexing an empty array.
-            if(areaNames==null||areaNames.length==0)
+            counties = null;
+
+            if (cities != null && !cities.isEmpty()) {
+                City city = cities.get(l);
+                selectedCity = city.getName();
+                selectedCityId = city.getID();
+                counties = city.getCounty();
+            } else {
+                selectedCity = selectedCityId = "";
+            }
+
+            // With no districts, the wheel gets a single empty row.
+            if (counties == null || counties.isEmpty()) {
                 areaNames = new String[]{""};
+            } else {
+                areaNames = new String[counties.size()];
+                for (int i = 0; i < counties.size(); i++) {
+                    areaNames[i] = counties.get(i).getName();
+                }
+            }
 
             areaWheel.setViewAdapter(new ArrayWheelAdapter<String>(this.context, areaNames));
             areaWheel.setCurrentItem(0);
-            selectedArea = areaNames[0];
-        } catch (Exception e) {
+            selectArea(0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records the name and ID of the current city's district at index; both are empty when the
+     * city has no districts.
+     */
+    private void selectArea(int index) {
+        if (counties == null || counties.isEmpty()) {
+            selectedArea = selectedAreaId = "";
+        } else {
+            selectedArea = counties.get(index).getName();
+            selectedAreaId = counties.get(index).getID();
         }
     }
 
@@ -217,11 +225,16 @@
         try {
             int p = provinceWheel.getCurrentItem();
             selectedProvince = provinceNames[p];
-            cityNames = cityNamesByProvince.get(selectedProvince);
-            // A province with no map entry, such as one whose city list was null, shows one empty
-            // city row.
-            if (cityNames == null) {
+            selectedProvinceId = citysEntity.get(p).getID();
+            cities = citysEntity.get(p).getCity();
+            // A province whose city list is null shows one empty city row.
+            if (cities == null) {
                 cityNames = new String[]{""};
+            } else {
+                cityNames = new String[cities.size()];
+                for (int i = 0; i < cities.size(); i++) {
+                    cityNames[i] = cities.get(i).getName();
+                }
             }
             cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this.context, cityNames));
             cityWheel.setCurrentItem(0);
@@ -236,52 +249,11 @@
      */
     private void parseCityData() {
         try {
-            // Walks provinces, then cities, then counties. For example, province P with cities A
-            // and B gives provinceNames[i] = P and cityNamesByProvince[P] = {A, B}, plus an
-            // areaIds key "A/x" for each county x of A.
+            // Only the province names are needed up front. Cities and counties are read from
+            // citysEntity by wheel position when their wheels are filled.
             provinceNames = new String[citysEntity.size()];
             for (int i = 0; i < citysEntity.size(); i++) {
-                String provinceName = citysEntity.get(i).getName();
-                this.provinceIds.put(citysEntity.get(i).getName(), citysEntity
-                        .get(i).getID());
-                this.provinceNames[i] = provinceName;
-
-                String cityNames[] = null;
-                try {
-                    cities = citysEntity.get(i).getCity();
-                } catch (Exception e) {
-                    continue;
-                }
-                // A province with a null city list is skipped and gets no entry in
-                // cityNamesByProvince.
-                if (cities == null) {
-                    continue;
-                }
-                cityNames = new String[cities.size()];
-
-                for (int j = 0; j < cities.size(); j++) {
-                    String cityName = cityNames[j] = cities.get(j).getName();
-                    this.cityIds.put(cities.get(j).getName(),
-                            cities.get(j).getID());
-                    String areaNames[] = null;
-                    try {
-                        counties = cities.get(j).getCounty();
-                    } catch (Exception e) {
-                        // A city whose county list can't be read keeps its place in the province's
-                        // array but gets no district entry.
-                        continue;
-                    }
-                    int l = 0;
-                    areaNames = new String[counties.size()];
-
-                    for (l = 0; l < counties.size(); l++) {
-                        String countyName = counties.get(l).getName();
-                        this.areaIds.put(cityName + "/" + counties.get(l).getName(), counties.get(l).getID());
-                        areaNames[l] = countyName;
-                    }
-                    areaNamesByCity.put(cityName, areaNames);
-                }
-                cityNamesByProvince.put(provinceName, cityNames);
+                this.provinceNames[i] = citysEntity.get(i).getName();
             }
         } catch (Exception e) {
         }
@@ -326,12 +298,7 @@
             } else if (wheel == cityWheel) {
                 updateAreaWheel();
             } else if (wheel == areaWheel) {
-                // Reads the district name for the current city straight from the map, using the
-                // wheel's new index.
-                selectedArea = areaNamesByCity.get(selectedCity)[newValue];
-                if (cityNames.length == 0) {
-                    selectedArea = selectedCity = "";
-                }
+                selectArea(newValue);
             }
         } catch (Exception e) {
         }
@@ -349,9 +316,9 @@
             if (areaNames.length == 0) selectedArea = "";
             if (cityNames.length == 0) selectedArea = selectedCity = "";
 
-            String proId = provinceIds.get(selectedProvince);
-            String cityId = cityIds.get(selectedCity);
-            String areaId = areaIds.get(selectedCity + "/" + selectedArea);
+            String proId = selectedProvinceId;
+            String cityId = selectedCityId;
+            String areaId = selectedAreaId;
             if (TextUtils.isEmpty(cityId)) {
                 cityId = "";
             }
